Text with styling loses it as soon as EllipsizingTextView draws. Colours, bold runs and links disappear when the text is shortened, and they disappear even when it fits within the line limit and nothing needs cutting.

Please make the view keep the styling it is given. Text that fits should stay as it was set. Shortened text should keep the styles of the part that remains, and a style running on past the cut should also cover the trailing dots. The line limit must hold for the text as styled. Plain text should be cut exactly as today.

The styling is lost in two separate places. The first is onTextChanged, which stores text.toString() in originalText. Once a draw has set the plain text over the styled one, the view's only record of the full text is a bare String, so nothing that runs later can put a span back. The cut in ellipsizeText also works on Strings throughout: substring, trim, lastIndexOf and concatenation with the dots.

The second is the check before setText. It asks newText.equals(getText()) with a String on the left. String.equals is false for anything that is not a String, even when the characters match. Styled text in a TextView comes back as some Spanned type, so the check always reports a difference, and the plain String is set over it.

That makes the fault wider than cutting. Take "Photo by the lake" with "Photo" in bold and a limit of two lines it easily meets. newText is the plain String with the same 17 characters, getText() is a Spanned with those characters, and the check says they differ. The text is set again without its bold, although no shortening was called for.

So the stored text has to be a CharSequence that carries its spans. I copy it into a SpannedString when it is Spanned and keep the toString() result otherwise. Holding the reference from onTextChanged would be shorter, but with a spannable buffer that object is the live text, and its spans can move or vanish under us. An immutable copy gives each new cut the same starting point. It also means that spans somebody later adds to the live text in place are not in the copy, so a later cut will not show them. They do not survive today either.

The comparison becomes TextUtils.equals, which compares characters whatever the two types are. Ignoring spans there is safe: any new text from outside passes through onTextChanged and is itself what the view shows, while our own shortened text is always derived from the current originalText. Equal characters therefore mean the styling on screen already comes from the right source. In the "Photo by the lake" case the comparison now yields true, setText is skipped and the bold stays.

For the cut I considered staying with text fragments, using subSequence and joining the dots on each round. That keeps spans inside the fragment but forgets where they ended in the full text, and I need that to decide about the dots. So I keep two positions, start and end, into originalText and build the shortened text from them in a helper, cutText. Each pass of the loop moves end back to the last space and builds again from the full text.

Those positions must give the same characters as today for plain text. trim() removes every character up to and including the space character from both ends, so two small loops do that, the leading end included. Searching with TextUtils.lastIndexOf between start and end - 1 matches lastIndexOf(' ') on the trimmed string, and cutting at that space without trimming again matches the present substring. Text with no space left still leaves the loop and gets its dots, even if it stays over the limit; that is a separate question which I leave alone.

Inside cutText, plain text takes an early path that returns an ordinary String. This matters slightly beyond tidiness: a SpannableStringBuilder counts as Spanned even with no spans on it, so sending plain text through it would change the type the view holds afterwards. Styled text goes through a SpannableStringBuilder made from the range, which copies the spans and clips them to it.

Then come the dots. Most spans are set as exclusive at the end, so an appended "..." falls outside them. A caption that is white all the way through would end in dots of the default colour. I therefore look at the spans touching the cut and stretch those whose end in the full text lies beyond it. A span that ended exactly at the cut is left alone, so a style that belonged to the last kept word does not spill over unless its own flags make it grow.

The stretching helps paragraph styles as well. A bullet or quote span set with the paragraph flag is expected to end at a paragraph boundary, and clipping it in the middle of a line breaks that. Since such a span reaches past the cut, it is carried to the end of the shortened text, which is a boundary again. Some older platform versions are probably strict about this when the text is copied, so it is worth a case with a BulletSpan.

Here is an example with values. "Red boats on the lake" has 21 characters; say the limit is one line and the first line ends at position 13, after "on ". Today that gives "Red boats on..." with no styling, provided the dots fit. With the new code end is trimmed to 12. If the whole text is red, the span is clipped to 0–12, its end of 21 is beyond 12, and it is stretched to 15, so the dots are red. If the dots do not fit, the last space is at 9 and the result is "Red boats...". A red span over just "Red boats" ends at 9, which is not beyond the cut, so with exclusive flags the dots stay in the default colour.

The line limit depends on measuring what will be drawn. buildLayout takes a String now, so a larger or bolder run cannot influence the line count. Widening its parameter to CharSequence lets StaticLayout see the spans, and the loop then measures precisely the text that gets set. A run with a RelativeSizeSpan above 1 may shorten sooner than the same characters would when plain, which is correct because it really takes more room.

On the caller side, PicFullScreenActivity holds one of these views and sets a limit of 2 in one place and 3 in another. Every cut starts from originalText, so moving between those limits recovers words and styles together. The one thing callers can notice is that getText() returns styled text after drawing where it used to return a plain string; toString() on it still gives the same characters, unless styled widths move the cut. The class comment should say that the spans are kept too.

A test should pin down four things: styled text that fits comes out of a draw with its spans at the same positions; a cut inside a coloured run gives a span that includes the dots, while a cut exactly at its end does not; plain text, including some with leading blanks, gives the same characters as before and is still a String; and enlarged text stays within the limit when it has spaces to cut at. These need a real width and text measuring, so an instrumented test on a device probably suits them better than a local one.

@@ -1,6 +1,7 @@
 /*
  * Cuts text to the view's line limit at a word boundary and appends "..." at draw time, keeping
- * the full text so the cut can be redone. onTextChanged and setMaxLines mark the view dirty.
+ * the full text and its spans so the cut can be redone. Styling is kept both in shortened text and
+ * in text that fits. onTextChanged and setMaxLines mark the view dirty.
  * onDraw then disables the platform ellipsis and calls ellipsizeText, which measures with a
  * StaticLayout matching the view's width, padding and spacing. It sets the shortened text under a
  * guard flag and notifies listeners when the ellipsized state flips.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +29,11 @@
     }
 
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
-    private String originalText;
+    /**
+     * Full text as last set from outside: a SpannedString if it came with styling, otherwise a
+     * plain String. Every cut starts from it, so words and styles come back when the limit grows.
+     */
+    private CharSequence originalText;
     private boolean ellipsized;
     private boolean needsRelayout;
     /**
@@ -48,14 +56,40 @@
         this.lineSpacingExtra = getLineSpacingExtra();
     }
 
-    private Layout buildLayout(final String text) {
+    /**
+     * Returns the characters of originalText from start to end, followed by "...". Plain text gives
+     * a plain String. For styled text the spans inside the range are kept, and those that run on
+     * past the cut also cover the dots.
+     */
+    private CharSequence cutText(int start, int end) {
+        if (!(originalText instanceof Spanned)) {
+            return originalText.toString().substring(start, end) + "...";
+        }
+
+        Spanned source = (Spanned) originalText;
+        // The builder copies the spans of the range and clips them to it.
+        SpannableStringBuilder cut = new SpannableStringBuilder(source, start, end);
+        int cutLength = cut.length();
+        cut.append("...");
+        for (Object span : cut.getSpans(cutLength, cutLength, Object.class)) {
+            // Only a span that was clipped is stretched. One that ended right at the cut belongs to
+            // the last kept word. Stretching also puts the end of a paragraph span back on a
+            // paragraph boundary.
+            if (source.getSpanEnd(span) > end) {
+                cut.setSpan(span, cut.getSpanStart(span), cut.length(), cut.getSpanFlags(span));
+            }
+        }
+        return cut;
+    }
+
+    private Layout buildLayout(final CharSequence text) {
         // Wrap width is the view width minus horizontal padding, so the result depends on the view
         // already having a width.
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
     private void ellipsizeText() {
-        String newText = originalText;
+        CharSequence newText = originalText;
         int maxLines = getMaxLines();
         boolean ellipsized = false;
         if (maxLines != -1) {
@@ -66,20 +100,31 @@
                 // end of line index 1 and trim. Then drop trailing words while the text plus "..."
                 // still needs 3 lines. If no space remains, the loop stops and "..." is appended
                 // regardless.
-                newText = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                
-                while (buildLayout(newText + "...").getLineCount() > maxLines) {
-                    int lastSpace = newText.lastIndexOf(' ');
+                // The cut is tracked as positions in originalText so its spans can be looked up.
+                int start = 0;
+                int end = layout.getLineEnd(maxLines - 1);
+                while (start < end && originalText.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && originalText.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+
+                newText = cutText(start, end);
+                while (buildLayout(newText).getLineCount() > maxLines) {
+                    int lastSpace = TextUtils.lastIndexOf(originalText, ' ', start, end - 1);
                     if (lastSpace == -1) {
                         break;
                     }
-                    newText = newText.substring(0, lastSpace);
+                    end = lastSpace;
+                    newText = cutText(start, end);
                 }
-                newText += "...";
                 ellipsized = true;
             }
         }
-        if (!newText.equals(getText())) {
+        // Compares characters only: the shown text always takes its styling from originalText, so
+        // equal characters mean there is nothing to set.
+        if (!TextUtils.equals(newText, getText())) {
             updatingText = true;
             try {
                 setText(newText);
@@ -118,7 +163,9 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (!updatingText) {
-            originalText = text.toString();
+            // The view's own text may be a live Spannable whose spans can still change, so styled
+            // text is kept as an immutable copy.
+            originalText = text instanceof Spanned ? new SpannedString(text) : text.toString();
             needsRelayout = true;
         }
     }
